Each time this early-repayment screen is recreated, for example on rotation, after a theme or locale change, or when the app returns after its process was reclaimed, it sends the OPT 602 request again. The four amounts it already showed are thrown away, and the figures stay blank until a new network round trip finishes. Once the amounts have loaded, a recreated screen should show them immediately without contacting the server. It should still fetch them when they never arrived. Submitting the repayment and the figures that are shown must stay the same.

Today onCreate calls setupView and then sendRequest on every creation. The comment right above that call says so: a recreated activity, for example after rotation, fetches the amounts again. sendRequest builds a map with OPT 602, the bidId extra and the signed-in user id. It sends that map through NetWorkUtil.volleyHttpGet, parses the reply's "map" member into a PrePaymentInitEntity, and hands it to updateView. updateView writes four values, each passed through StringUtils.formatDouble, into amount_payable_tv, amount_prepayment_tv, liquidated_damages_tv and amount_saved_tv. Nothing is kept across recreation, and a plain TextView does not save its text unless the layout sets freezesText, which this one probably does not. Every configuration change therefore costs a full request and leaves the figures blank in the meantime.

A user reading repayment figures turns the device, switches to another app and back, or changes the system font size. Each of those repeats the network round trip and the JSON parse only to show the same four strings. That repeated work is wasted on results the screen already had.

I want the screen to remember what it displayed and restore it. The natural Android mechanism is onSaveInstanceState plus the Bundle that onCreate already receives as savedInstanceState and currently ignores. If the bundle holds the amounts, onCreate shows them and skips sendRequest. If it holds nothing, because this is a fresh start or the reply had not arrived before recreation, onCreate sends the request exactly as before.

The code suggests one alternative, which is to save the prePaymentInitEntity field itself. I do not know whether PrePaymentInitEntity is Serializable or Parcelable. Changing that class is outside this file, and a serialised entity would also tie the saved state to its shape. The screen only ever shows four formatted values. So I keep those formatted values as CharSequence fields and write them with Bundle.putCharSequence. Using CharSequence rather than String means the code works whatever formatDouble returns. It already goes straight into setText, so it is at least a CharSequence. Restoring also skips re-running formatDouble, because the saved text is exactly what was on screen.

Another option would be to re-parse a saved copy of the raw "map" JSON on recreation. That keeps the parse cost the change is meant to avoid, and it stores more than needs storing. The formatted strings are the smallest state that reproduces the screen.

To keep one route to the TextViews, I move the four setText calls into a private showAmounts method. It records the four texts in the new fields and then sets them on the views. updateView still formats each getter through StringUtils.formatDouble in the same order and passes the results to showAmounts. Its Javadoc stays true: each amount still goes through formatDouble before display, and a null argument still throws NullPointerException on the first getter. A second private method, restoreAmounts, takes the bundle. It returns false when the bundle is null or lacks the first key. Otherwise it reads the four texts back, passes them to showAmounts, and returns true. onCreate calls sendRequest only when restoreAmounts returns false.

onSaveInstanceState calls super first so BaseActivity and the framework keep their own state. It then writes the four texts only when amountPayableText is not null. All four fields are assigned together in showAmounts, so checking one of them is enough. Checking a single key in restoreAmounts is enough for the same reason, because the four keys are always written together.

The first example is the usual case: the 602 reply arrives, the user rotates the device, and the activity is recreated. Under the present lines the new instance sends a second OPT 602 request with the same bidId and userId. amount_payable_tv and the other three views show whatever the layout holds until that reply is parsed. Under the new lines, the old instance saved the four texts in onSaveInstanceState. The new onCreate finds them, and restoreAmounts sets the same four strings on the views before the first frame. No request is sent. If the first reply had made amount_payable_tv show some formatted residual payment, the recreated screen shows that identical string.

The second example is a rotation before the first reply arrives. Under both the present and the new lines, the new instance sends OPT 602 again. amountPayableText is still null when the old instance saves its state, so nothing is written and restoreAmounts returns false. The late reply for the old instance only updates that instance's views, exactly as it does today. So this case behaves as before, and the screen can never end up showing nothing while also sending no request.

prePaymentInitEntity stays null on a restored screen, because no reply was parsed. In the lines I touch, that field is only assigned in the response callback. updateView uses its own parameter, and commitRequest builds its parameters from the intent and the signed-in user, not from the entity. So a null field after restoring changes nothing for confirming the repayment. I still amend the field's comment to say that it stays null when the amounts come from saved state, so that nobody later starts relying on it after recreation.

The class comment at the top says that on creation the activity sends an OPT 602 request. That is no longer true in every case, so I extend it to mention the recreated-with-saved-amounts case. The comment above the call in onCreate says a recreated activity fetches the amounts again, which becomes false, so I rewrite it to describe the new rule.

Staleness is a real consideration. After the process is reclaimed, the saved amounts can be older than a few seconds. I accept that because the confirm action never sends the displayed figures. OPT 603 carries only bidId and userId, so the server computes the repayment from its own data. The screen is also never restored after it has been finished by a successful commit or by the cancel title item, because a finished activity is not recreated with its state. The saved texts only live as long as this one screen for this one bid. Since they are keyed per instance and not per bid, a different bidId opened later starts from a fresh bundle.

This needs nothing from outside the file except android.os.Bundle, which is already imported. Bundle.putCharSequence and getCharSequence are standard. The keys are private constants, so nothing other files use changes name. sendRequest, updateView and commitRequest keep their signatures and their request parameters. onCreate still runs after super.onCreate, where BaseActivity probably binds the views through ButterKnife, so the bound TextViews exist when restoreAmounts writes to them. That should be checked against BaseActivity, but setupView already uses titleManager at the same point.

A test should pin down three things. First, after a simulated 602 reply, recreating the activity issues no further volleyHttpGet call and shows the same four texts. Second, recreating before any reply still issues exactly one OPT 602 request in the new instance. Third, the confirm button on a restored screen still sends OPT 603 with the intent's bidId and the signed-in user id, then posts BusUser and BusRepay and finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows the figures of an early repayment for one bid and lets the user submit it. On creation the
  * activity sets up its title bar and sends an OPT 602 request with the bidId intent extra and the
- * signed-in user id. The reply's "map" member is parsed into a PrePaymentInitEntity, and its four
- * amounts are written to the bound TextViews. Pressing the confirm button sends the same
+ * signed-in user id, unless it is being recreated with amounts it saved earlier, which it shows
+ * again without a request. The reply's "map" member is parsed into a PrePaymentInitEntity, and its
+ * four amounts are written to the bound TextViews. Pressing the confirm button sends the same
  * parameters with OPT 603, shows the returned message, posts BusUser and BusRepay and closes the
  * activity.
  */
@@ -46,8 +47,28 @@
 
     @Bind(R.id.amount_saved_tv)
     TextView amount_saved_tv;
+
+    /**
+     * Bundle keys for the four displayed amounts. onSaveInstanceState writes all four together
+     * once the amounts are on screen, so a recreated activity can show them without a request.
+     */
+    private static final String STATE_AMOUNT_PAYABLE = "state_amount_payable";
+    private static final String STATE_AMOUNT_PREPAYMENT = "state_amount_prepayment";
+    private static final String STATE_LIQUIDATED_DAMAGES = "state_liquidated_damages";
+    private static final String STATE_AMOUNT_SAVED = "state_amount_saved";
+
+    /**
+     * The texts last written to the four TextViews. They are all set together by showAmounts and
+     * are null until the OPT 602 reply has been shown or saved amounts have been restored.
+     */
+    private CharSequence amountPayableText;
+    private CharSequence amountPrepaymentText;
+    private CharSequence liquidatedDamagesText;
+    private CharSequence amountSavedText;
+
     /**
      * Set by the OPT 602 response just before updateView runs, and null until that reply arrives.
+     * It stays null when the amounts are restored from saved state instead of being fetched again.
      */
     PrePaymentInitEntity prePaymentInitEntity;
 
@@ -61,9 +82,39 @@
         super.onCreate(savedInstanceState);
         setupView();
 
-        // The request is sent once per creation, so a recreated activity, for example after
-        // rotation, fetches the amounts again.
-        sendRequest();
+        // A recreated activity, for example after rotation, shows the amounts it saved instead of
+        // fetching them again. The request is sent only when nothing was saved, either on a fresh
+        // start or because the reply had not arrived before the activity was recreated.
+        if (!restoreAmounts(savedInstanceState)) {
+            sendRequest();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The four texts are always set together, so checking one tells whether they are loaded.
+        if (amountPayableText != null) {
+            outState.putCharSequence(STATE_AMOUNT_PAYABLE, amountPayableText);
+            outState.putCharSequence(STATE_AMOUNT_PREPAYMENT, amountPrepaymentText);
+            outState.putCharSequence(STATE_LIQUIDATED_DAMAGES, liquidatedDamagesText);
+            outState.putCharSequence(STATE_AMOUNT_SAVED, amountSavedText);
+        }
+    }
+
+    /**
+     * Shows the amounts saved by onSaveInstanceState. Returns false and leaves the TextViews
+     * untouched when there is no saved state or it holds no amounts.
+     */
+    private boolean restoreAmounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_AMOUNT_PAYABLE)) {
+            return false;
+        }
+        showAmounts(savedInstanceState.getCharSequence(STATE_AMOUNT_PAYABLE),
+                savedInstanceState.getCharSequence(STATE_AMOUNT_PREPAYMENT),
+                savedInstanceState.getCharSequence(STATE_LIQUIDATED_DAMAGES),
+                savedInstanceState.getCharSequence(STATE_AMOUNT_SAVED));
+        return true;
     }
 
 
@@ -103,10 +154,25 @@
      * field of the same name, and a null argument throws NullPointerException on the first getter.
      */
     public void updateView(PrePaymentInitEntity prePaymentInitEntity) {
-        amount_payable_tv.setText(StringUtils.formatDouble(prePaymentInitEntity.getResidual_payment()));
-        amount_prepayment_tv.setText(StringUtils.formatDouble(prePaymentInitEntity.getPayAmt()));
-        liquidated_damages_tv.setText(StringUtils.formatDouble(prePaymentInitEntity.getPrepayment()));
-        amount_saved_tv.setText(StringUtils.formatDouble(prePaymentInitEntity.getSave_money()));
+        showAmounts(StringUtils.formatDouble(prePaymentInitEntity.getResidual_payment()),
+                StringUtils.formatDouble(prePaymentInitEntity.getPayAmt()),
+                StringUtils.formatDouble(prePaymentInitEntity.getPrepayment()),
+                StringUtils.formatDouble(prePaymentInitEntity.getSave_money()));
+    }
+
+    /**
+     * Writes the four texts to the TextViews and keeps them for onSaveInstanceState.
+     */
+    private void showAmounts(CharSequence payable, CharSequence prepayment,
+                             CharSequence damages, CharSequence saved) {
+        amountPayableText = payable;
+        amountPrepaymentText = prepayment;
+        liquidatedDamagesText = damages;
+        amountSavedText = saved;
+        amount_payable_tv.setText(payable);
+        amount_prepayment_tv.setText(prepayment);
+        liquidated_damages_tv.setText(damages);
+        amount_saved_tv.setText(saved);
     }
 
     /**
